Staff at the front desk often know a customer's name but not their email address or phone number. Today customers can only be looked up by a prefix of the email or the phone number, or by listing everyone. We want a lookup by name that matches on the beginning of the name and ignores capitalisation, so typing "ann" finds "Anna Smith" and "ANN LEE". The existing email and phone searches must keep their current matching, results and error messages. Failures must be reported the same way for all three searches.

The reading side of this DAO has two targeted searches, `searchCustomerByEmailId` and `searchCustomerByPhoneNo`, plus `getAllCustomers`. Each search opens a private session, builds a `Criteria` on `Customer`, adds one `Restrictions.like` with `MatchMode.START`, and lists the result. It closes the session in `finally` and turns any failure into an `ERPException` with `ErrorCodes.UNKNOWN_ERROR`. The message has the form "Error while searching customers by <field> : <value>". There is no way to find a customer by name, which is the field a person at a counter is most likely to have. Such a caller has to fetch the whole list and filter it in memory.

The obvious way to add a name search would be a third copy of the same sixteen-line method with "name" swapped in. Email and phone already differ only in the property name and the text of the message, so a third copy would be mostly duplication. I plan to move the shared part into one private method, `searchCustomers`. It takes the restriction to apply, plus the field label and value used in the error message. The two existing public methods keep their signatures and `@Override` annotations and become one-line delegations. The new name search is a third delegation. This keeps the session handling in one place, and all three searches produce detached entities the same way the header comment describes.

I pass a `Criterion` instead of just a property name because the name search should match differently from the other two. Email and phone keep the case-sensitive `Restrictions.like`, and changing that is not part of this task. For names, capitalisation is inconsistent in real data: the same person may be stored as "ann lee" or "Ann Lee". So the name search uses `Restrictions.ilike` with `MatchMode.START`, which compares in lower case. Passing the built restriction lets each public method choose its own matching without adding a flag to the helper. `Criterion` lives in `org.hibernate.criterion`, the same package as `MatchMode` and `Restrictions`, so the only new import is that one.

The error text has to stay exactly as it is for the old searches. The helper builds "Error while searching customers by " + field + " : " + value. With the labels "emailId" and "phoneNo" it produces the same strings as before. For example, a failing phone search for "98" still reads "Error while searching customers by phoneNo : 98". The original catch blocks do not attach the cause to the exception, and the helper keeps that shape so nothing about the thrown exception changes. The name search reports "Error while searching customers by name : " followed by the value.

One small difference is where the restriction is built. Before, `Restrictions.like(...)` ran inside the try. Now it runs in the public method before the helper opens the session. Building a like expression only stores the property, the pattern and the flags. It does no database work, so nothing a caller can observe moves out of the try. The query and listing, which are where failures actually happen, stay inside the helper's try, and the session is still closed in `finally`.

Concrete cases. Suppose the table holds "Anna Smith", "ANN LEE" and "Joanna Park". Today there is no name search at all. Afterwards, `searchCustomerByName("ann")` becomes a case-insensitive `ann%` match and returns "Anna Smith" and "ANN LEE". It does not return "Joanna Park", because only the start of the name is compared. For email, `searchCustomerByEmailId("ann")` becomes LIKE 'ann%' both before and after, with the same comparison as before. An empty string for the name matches every customer whose name is not null, just as the existing comment says for an empty emailId.

The comments need care. The prefix-search explanation on the email method moves with the delegation and remains accurate, and the "98" example stays on the phone method. The new method gets its own comment about case-insensitive prefix matching. I'll add a sentence to the header saying the three searches share one query path, so the session and error behaviour described there clearly applies to the name search too.

The new method cannot carry `@Override` unless `CustomerDao` declares it. That interface lives elsewhere, so for now the method is a public member of the implementation. Declaring it on the interface is probably the natural next step so that callers injected with `CustomerDao` can reach it, and that still has to be checked. The Criteria query refers to the property "name". The entity's `getName` and `setName`, used in `editCustomer`, suggest that this is probably the mapped property name, but the mapping should be confirmed.

Edge cases are limited. A name search with no matches returns an empty list, not null, as the other searches do. The helper introduces no new null handling and none is removed, so a null argument behaves for the name search as it already does for the other two.

A test should pin down several things. Name search should match by prefix regardless of case ("ann" finds "Anna Smith" and "ANN LEE"). It should not match in the middle of a name ("ann" does not find "Joanna Park"). Email search should stay case-sensitive. Against a session factory that fails on query, each of the three error messages should come out exactly as "Error while searching customers by emailId : x", "... phoneNo : x" and "... name : x". A further check should confirm that the returned entities are detached, which shows the helper closed its session.

@@ -3,7 +3,8 @@
  * Spring-managed transaction through getCurrentSession. They flush before returning, so unique-key
  * violations on email or phone surface inside their try blocks and become ERPException codes. The
  * reading methods open a private session and close it in finally, so the entities they return are
- * detached and can't load anything further through that session.
+ * detached and can't load anything further through that session. The searches by email, phone and
+ * name share one query path, so they open and close sessions and report failures the same way.
  */
 package com.travel.erp.dao.impl;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
@@ -120,35 +122,37 @@
 
 	@Override
 	public List<Customer> searchCustomerByEmailId(String emailId) {
+		// MatchMode.START makes this a prefix search: "ann" becomes LIKE 'ann%' and can match
+		// many customers, while an empty string matches every non-null emailId.
+		return searchCustomers(Restrictions.like("emailId", emailId, MatchMode.START), "emailId", emailId);
+	}
+
+	@Override
+	public List<Customer> searchCustomerByPhoneNo(String phoneNo) {
+		// Same prefix search on the phone number; for example, "98" matches every number
+		// starting with 98.
+		return searchCustomers(Restrictions.like("phoneNo", phoneNo, MatchMode.START), "phoneNo", phoneNo);
+	}
+
+	public List<Customer> searchCustomerByName(String name) {
+		// Prefix search on the name that ignores case: "ann" and "Ann" both match "Anna Smith"
+		// and "ANN LEE", but not "Joanna Park", since only the start of the name is compared. An
+		// empty string matches every customer with a non-null name.
+		return searchCustomers(Restrictions.ilike("name", name, MatchMode.START), "name", name);
+	}
+
+	// Runs one restriction against the customers in a private session, like the other reads, and
+	// turns any failure of the query into UNKNOWN_ERROR naming the searched field and value.
+	private List<Customer> searchCustomers(Criterion restriction, String field, String value) {
 		Session session = sessionFactory.openSession();
 		try {
 			Criteria query = session.createCriteria(Customer.class);
-			// MatchMode.START makes this a prefix search: "ann" becomes LIKE 'ann%' and can match
-			// many customers, while an empty string matches every non-null emailId.
-			query.add(Restrictions.like("emailId", emailId, MatchMode.START));
+			query.add(restriction);
 			@SuppressWarnings("unchecked")
 			List<Customer> list = query.list();
 			return list;
 		} catch (Exception e) {
-			throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Error while searching customers by emailId : " + emailId);
-		} finally {
-			session.close();
-		}
-	}
-
-	@Override
-	public List<Customer> searchCustomerByPhoneNo(String phoneNo) {
-		Session session = sessionFactory.openSession();
-		try {
-			Criteria query = session.createCriteria(Customer.class);
-			// Same prefix search on the phone number; for example, "98" matches every number
-			// starting with 98.
-			query.add(Restrictions.like("phoneNo", phoneNo, MatchMode.START));
-			@SuppressWarnings("unchecked")
-			List<Customer> list = query.list();
-			return list;
-		} catch (Exception e) {
-			throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Error while searching customers by phoneNo : " + phoneNo);
+			throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Error while searching customers by " + field + " : " + value);
 		} finally {
 			session.close();
 		}
